An area that still has subscribers cannot be deleted; the deletion check refuses with a message. Today the only way past it is to open and re-save every affected subscriber one by one. I want a single operation that moves all subscribers of one area to another area in one step, so that the old area can then be removed.

Every link between a subscriber and an area is one row of Subscriber2Area. Today that row can only be changed through update, which rewrites subscriber_id and area_id for one link id. canDelete runs a select for all rows with the area's area_id and throws DaoException with the bundle message when any row comes back. It therefore refuses deletion for as long as one subscriber points at the area. Nothing here changes the area of many links at once. Emptying an area means loading every link, changing it, and calling update for each. That takes one statement per subscriber and is easy to leave half done.

The data access object already builds its SQL in small private String methods and runs it through the inherited update, as update(s2a) does with updateSQL. I follow that pattern. A private builder produces one UPDATE that sets area_id to the target area's id for every row whose area_id is the source area's id. A public method takes the two Area objects and passes that string to super.update. Loading the links with a select and updating each one in a loop would reuse updateSQL. It would also cost one round trip per subscriber for a result that one set-based statement gives directly. repairSubscribersWithoutArea already works that way, with a single statement over the whole table.

Edge cases: if source and target are the same area, the statement only rewrites area_id with its current value. I do not add an id comparison. Area ids go through %d, and I would rather not rely on the exact numeric type getId returns. If the source area has no links, the update matches no rows and nothing happens. The method does not check that the target area exists. That is the caller's job, just as insert does not check area_id. A subscriber with several links in the source area keeps all of them, only now in the target area. findMultiRelations still reports that subscriber afterwards. Moving does not merge duplicates. No existing method changes its result or exceptions. canDelete keeps its query and message, and no current caller has to change.

An example with links (id 1, subscriber 5, area 3), (id 2, subscriber 6, area 3) and (id 3, subscriber 7, area 4): today canDelete for area 3 finds two rows and throws. After moving area 3 to area 4, all three rows carry area_id 4. canDelete for area 3 then returns normally, and canDelete for area 4 throws. Moving from an area with no links, say area 9, leaves all three rows untouched.

A test should insert links in two areas, move one area into the other, and assert three things: list() shows every link with the target area_id, the link ids and subscriber_ids are unchanged, and canDelete on the source area no longer throws. A second case should move an empty area and confirm that no row changed.

@@ -56,6 +56,16 @@
     private String getSubscriberAreaSQL(final Subscriber subscriber) {
         String strSQL = String.format("SELECT * FROM Subscriber2Area WHERE subscriber_id='%d';",
                 subscriber.getId());
+        return strSQL;
+    }
+
+    /**
+     * Reassigns every link of the source area to the target area in a single statement.
+     */
+    private String moveSubscribersSQL(final Area from, final Area to) {
+        String strSQL = String.format("UPDATE Subscriber2Area SET area_id='%d' WHERE area_id='%d';",
+                to.getId(),
+                from.getId());
         return strSQL;
     }
 
@@ -123,6 +133,16 @@
     }
 
     /**
+     * Moves all subscribers linked to the source area into the target area, so that canDelete no
+     * longer refuses the source area. Link ids and subscriber ids stay as they are; a subscriber
+     * with several links in the source area keeps all of them, now pointing at the target area.
+     * The target area is not checked for existence.
+     */
+    public void moveSubscribers(final Area from, final Area to) {
+        super.update(moveSubscribersSQL(from, to));
+    }
+
+    /**
      * Groups links by subscriber and keeps groups with more than one row, giving one row for each
      * subscriber linked to several areas, not every duplicate.
      */
